Adding VXLAN channels to a CU agent throws when the channels set earlier are a read-only collection, and otherwise alters the collection the caller supplied. Adding should always succeed and leave that collection untouched, giving existing channels followed by new ones, duplicates kept.

addCuVxlanChannels creates its own ArrayList only when the field is null. In every other case it calls addAll directly on whatever this.cuVxlanChannels refers to, and that may be a collection handed in through the setter. The object therefore assumes it owns something it may only have borrowed. The comment above the call already admits one consequence: a collection that rejects additions makes the method throw. The other consequence is quieter: a mutable collection grows in the caller's hands, and if two agents were given the same one, a batch added to the first also turns up in the second.

Take an agent whose channels are set to Collections.singletonList(a) and then receives [b]. Today addAll throws UnsupportedOperationException and b never arrives. With a merged list built on the side, the agent ends up with [a, b] and the singleton list is left alone. If the collection set is an ArrayList holding [a], today the caller's own list becomes [a, b]; afterwards it stays [a] while the agent holds [a, b].

Copying in the setter would also protect the caller's collection, but the field comment says the getter hands out the same reference, and code may rely on getting back the instance it assigned. Catching the exception and copying only then would leave the shared mutable case broken. Building a new ArrayList inside the add method covers both and leaves assignment alone. The cost is copying the existing channels on each call, which is probably small for this kind of configuration.

Two effects follow. A reference taken from the getter before an add no longer sees the new batch, so callers have to fetch it again. If a Set was assigned, the result becomes a list that keeps duplicates, matching the documented [a, b, b] example. An empty or null batch still returns early and keeps the current reference. Tests should pin down the read-only case, the untouched source list, two agents sharing one list, and two successive adds starting from null. The comments describing lazy creation need to change as well.

@@ -2,7 +2,7 @@
  * Models the agent node under a per-UP configuration for the BRASCUCONTROLLER feature: an upId, a
  * Boolean enable switch, one CuOfAgentName child and a collection of CuVxlanChannel children.
  * Channels can be replaced wholesale through the setter or appended through addCuVxlanChannels,
- * which creates the list on first use. Equality and hashing use the inherited result plus upId
+ * which builds a new list on each call. Equality and hashing use the inherited result plus upId
  * only.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
@@ -44,7 +44,8 @@
 
     /**
      * Stays null until a non-empty batch is added or the setter assigns it; the getter hands out
-     * this same reference, so callers can change it directly.
+     * this same reference, so callers can change it directly. Adding a non-empty batch replaces the
+     * reference with a new list instead of changing the collection it pointed to.
      */
     private Collection<CuVxlanChannel> cuVxlanChannels;
 
@@ -54,14 +55,15 @@
         if (CollectionUtils.isEmpty(cuVxlanChannels)) {
             return;
         }
-        // The list is created lazily; e.g. a first call with [a, b] gives [a, b], and a second
-        // call with [b] gives [a, b, b], since duplicates are not filtered.
-        if (null == this.cuVxlanChannels) {
-            this.cuVxlanChannels = new ArrayList<>();
+        // The current collection may belong to the caller of the setter and may be read-only, so
+        // the channels are merged into a new list; e.g. a first call with [a, b] gives [a, b], and
+        // a second call with [b] gives [a, b, b], since duplicates are not filtered.
+        Collection<CuVxlanChannel> mergedChannels = new ArrayList<>();
+        if (null != this.cuVxlanChannels) {
+            mergedChannels.addAll(this.cuVxlanChannels);
         }
-        // If the setter stored a collection that rejects additions, this call throws instead of
-        // appending.
-        this.cuVxlanChannels.addAll(cuVxlanChannels);
+        mergedChannels.addAll(cuVxlanChannels);
+        this.cuVxlanChannels = mergedChannels;
     }
 
     /**
